Setting up more than one prepaid visit for a test is wasteful: every booking and every payment makes its own API service, so two paid visits cost four of them before the test proper starts. Screen tests that need a couple of paid visits for one child today should get them in order from a single service. Booking one visit, or paying one, must go on working exactly as it does now.

The cost sits in the `api` property. It has a getter and no stored value, so each read runs `RetrofitApiClient.createService(ApiInterface::class.java)` again. `book` reads it once for `createAppointmentBeforePayment` and `pay` reads it once for `updateAppointmentPaymentStatus`. Neither can pass its service on to the next step, so a run of visits pays for creation at every request. How heavy `createService` is still has to be checked, but it probably does at least some proxy and client work, and setup code runs it before every test that wants visits.

Take a child who needs visits at 10 and 11, both paid, which is what the screen tests ask for by looping over the two hours. Today that goes book, pay, book, pay, with four reads of `api` and so four services for four requests. With a batch function, `bookAndPay(child, 10, 11)` reads `api` once, sends the same four requests in the same order, and returns the two booking responses with the 10 o'clock one first.

The obvious alternative is to turn the getter into a stored or lazy value. I don't want that, because this is an `object` and it outlives a single test. If the client is pointed at a different server or session between tests, which is probably why the property is a getter at all, a stored service would go on talking to the old one. Holding the service only for the length of one call gives the saving without that risk. A short comment on `api` records that each read makes a new service, so the next person adding a run of calls knows to read it once.

To share the service, the request code moves into private overloads of `book` and `pay` that take an `ApiInterface`. The public functions keep their names, parameters and results and hand over a fresh `api`, so a lone `book(child, 11)` still makes one service and gives back the same response. Existing callers compile as they are, but a loop over the two functions gains nothing until it is switched to the batch call.

I keep the batch strictly sequential and do not send the bookings in parallel. Each payment needs the appointment and order ids from its own booking, and a predictable order is worth more to a test than the last bit of speed. The `check` after each request stays, so if the second booking is refused the call throws with the server's error text while the first visit remains booked and paid, just as a loop would leave it. With no hours given, the result is an empty list and no request goes out.

A test should pin down that asking for 10 and 11 gives two responses in that order, each with its own order id, and that both visits then count as paid. It is also worth confirming that booking a single visit still leaves it waiting for payment, since the dashboard tests book at 11 without paying.

@@ -16,6 +16,7 @@
 
 /** Prepaid video visits with Dr Asha Rao (101) today, booked and paid through the app's own calls. */
 object PrepaidVisits {
+  /** Makes a new service on every read; a run of calls should read it once and pass it along. */
   private val api get() = RetrofitApiClient.createService(ApiInterface::class.java)
 
   /** Moves the default time zone to where it is now about 08:15, so today's 10:00 and 11:00 lie ahead whenever
@@ -28,19 +29,37 @@
   }
 
   /** Books [childId] today at [hour]:00 (clinic 1, or clinic 2 on Sundays), waiting for payment. */
-  fun book(childId: String, hour: Int): TeleVideoAppointmentResponse {
+  fun book(childId: String, hour: Int): TeleVideoAppointmentResponse = book(api, childId, hour)
+
+  /** Books and pays [childId] today at each of [hours] in turn, all through one service; answers the bookings in
+   *  the same order. */
+  fun bookAndPay(childId: String, vararg hours: Int): List<TeleVideoAppointmentResponse> {
+    val service = api
+    return hours.map { hour ->
+      val visit = book(service, childId, hour)
+      pay(service, visit)
+      visit
+    }
+  }
+
+  private fun book(service: ApiInterface, childId: String, hour: Int): TeleVideoAppointmentResponse {
     val today = LocalDate.now()
     val start = today.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toString()
     val clinic = if (today.dayOfWeek == DayOfWeek.SUNDAY) "2" else "1"
     val visit = TeleVideoAppointment(today.toString(), childId, clinic, "101", null, start, "Morning", "Video-consultation", null, true, null)
-    val booked = api.createAppointmentBeforePayment(TeleVideoAppointmentRequest("300", visit, Payment())).blockingFirst()
+    val booked = service.createAppointmentBeforePayment(TeleVideoAppointmentRequest("300", visit, Payment())).blockingFirst()
     check(booked.isSuccessful) { booked.errorBody()?.string().orEmpty() }
     return booked.body()!!
   }
 
   /** Pays a booked visit as the checkout would once the user has paid. */
   fun pay(visit: TeleVideoAppointmentResponse) {
-    val paid = api.updateAppointmentPaymentStatus(visit.appointment!!.id, PaymentRequest(Payment("300", visit.order!!.id, "pay_test")))
+    pay(api, visit)
+  }
+
+  private fun pay(service: ApiInterface, visit: TeleVideoAppointmentResponse) {
+    val paid = service
+      .updateAppointmentPaymentStatus(visit.appointment!!.id, PaymentRequest(Payment("300", visit.order!!.id, "pay_test")))
       .blockingFirst()
     check(paid.isSuccessful) { paid.errorBody()?.string().orEmpty() }
   }
